The caching issue handler stores default issues in the same list as warnings, so once a validation has run nobody can tell which entries were real warnings and which were default issues. A caller that wants to treat the two differently, for example to show them under separate headings, has no way to do so.

Callers need to be able to get the default issues alone and the real warnings alone, each in arrival order. The existing combined warnings list must keep its content, order and live behaviour, and both separate views must agree with it after a caller removes entries or clears it.

The loss happens in `handleDefault`. It builds a `WorkQueueValidationWarning` from the prefix, number, message and arguments, and adds it to `warnings`. Nothing about that object or the list records that the issue came in through the default route. The comment there admits as much: `getWarnings` returns both kinds mixed, and they cannot be told apart afterwards. The interface has a separate call for default issues, so the caller did state the kind, and the handler throws it away.

The most direct cure would be a separate list for default issues, with `getWarnings` narrowed to real warnings. I don't want that. Anyone who reads `getWarnings` today also gets the default issues, and after such a move those would vanish without a compile error or any other sign. A validation that produced only default issues would suddenly look clean. So the combined list stays as it is, and the distinction has to be available next to it.

A second plain list holding copies of the default issues would be the next idea, but `getWarnings` hands out the live list and its comment says callers can clear the cached issues directly. After such a clear, an independent second list would still report issues that are gone from the first. I would rather keep `warnings` as the only source of what is cached, and keep beside it just a set of marks saying which of its entries are default issues. Both separate views are then computed from `warnings` at the time of the call.

The marks have to go by identity. A default issue and a real warning can carry the same prefix, number, message and arguments, and if `WorkQueueValidationWarning` defines value equality, which I would have to check, an ordinary hash set would treat the two as one. A set built from an `IdentityHashMap` avoids the question altogether. Marking by a subclass of `WorkQueueValidationWarning` would also work in principle, but it depends on that class being open to extension, and it would change the runtime type of the objects callers receive today.

Take a fresh handler on which warning 11 is already cached, and then a call `handleDefault("WQ", 12, "Unknown option", "x")`. Under the present lines `getWarnings` returns two `WorkQueueValidationWarning` objects, 11 then 12, and that is all a caller can learn. Under the new lines `getWarnings` still returns 11 then 12, while `getDefaultIssues` returns only 12 and `getReportedWarnings` returns only 11. If the caller then clears the list from `getWarnings`, all three come back empty.

The identity rule shows in a second case. Suppose the same prefix, number 12 and the same text arrive once as a warning and once as a default issue. Today that gives two entries that look alike. With the marks, each separate view holds exactly one of them, because only the object created in `handleDefault` is in the set, whatever equality the class has.

Marks need some housekeeping, since a caller that reuses one handler and clears the list between runs would otherwise leave the old marks behind for good. When `handleDefault` finds `warnings` empty, no mark can refer to a cached entry, so it drops them all before adding the new one. Entries removed one by one keep their mark until the list is next empty at that point. That costs a little memory but never affects a result, because the views walk `warnings` and not the set. The one odd case is a caller that empties the list, lets a new default issue arrive, and then puts old objects back: those would count as warnings. I accept that.

`CachingLoggingIssueHandler` extends this class and passes each call on through `super`, including `super.handleDefault`, so it gets the marks without any change of its own. The `warnings` field is protected, and a subclass that adds to it directly would have its entries counted as real warnings, which is the sensible reading for something put there without passing through `handleDefault`. The set itself stays private so that nothing else can put it out of step.

The two new views return new lists, unlike `getWarnings`. Changing such a list doesn't touch the cache, and the Javadoc should say that the result is a new list. The description of `getWarnings` also needs to state that default issues are included, since its present wording, "Gets the warnings", hides exactly the thing that causes the confusion.

Tests should pin down a mixed sequence with its order in all three results, two issues with identical content but different kinds, and the views after a single removal and after a clear through the live list. One more should clear the list, report a new default issue and check that only the new one appears. An assertion that `getWarnings` still contains default issues guards the compatibility promise.

@@ -1,7 +1,10 @@
 package com.ibm.nex.mod.workqueue.validator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class caches warnings and errors.
@@ -17,6 +20,13 @@
 	 */
 	protected List<WorkQueueValidationWarning> warnings = new ArrayList<WorkQueueValidationWarning>();
 	protected List<WorkQueueValidationError> errors = new ArrayList<WorkQueueValidationError>();
+
+	/**
+	 * Marks the entries of warnings that were reported as default issues. Entries are matched by
+	 * identity, so a default issue and a warning with the same content stay distinct.
+	 */
+	private final Set<WorkQueueValidationWarning> defaultIssues = Collections
+			.newSetFromMap(new IdentityHashMap<WorkQueueValidationWarning, Boolean>());
 
 	/**
 	 * {@inheritDoc}
@@ -57,10 +67,16 @@
 	@Override
 	public void handleDefault(String messageIdPrefix, int messageNumber,
 			String message, String... arguments) {
-		// Default issues are stored as warnings, so getWarnings returns both kinds mixed and they
-		// cannot be told apart afterwards.
-		warnings.add(new WorkQueueValidationWarning(messageIdPrefix, messageNumber, message,
-				arguments));
+		if (warnings.isEmpty()) {
+			// A caller may have cleared the live list, which leaves the old marks without a use.
+			defaultIssues.clear();
+		}
+		// Default issues are stored as warnings, so getWarnings returns both kinds mixed. The mark
+		// allows them to be told apart afterwards.
+		WorkQueueValidationWarning issue = new WorkQueueValidationWarning(messageIdPrefix,
+				messageNumber, message, arguments);
+		warnings.add(issue);
+		defaultIssues.add(issue);
 	}
 
 	/**
@@ -75,13 +91,43 @@
 	}
 
 	/**
-	 * Gets the warnings
+	 * Gets the warnings, including the default issues, in arrival order. Use getReportedWarnings or
+	 * getDefaultIssues to get only one of the two kinds.
 	 * 
 	 * @return The warnings
 	 */
 	public List<WorkQueueValidationWarning> getWarnings() {
 		// Returns the live list, so callers can read or clear the cached issues directly.
 		return warnings;
+	}
+
+	/**
+	 * Gets the cached warnings that were not reported as default issues, in arrival order
+	 * 
+	 * @return A new list of the warnings without the default issues
+	 */
+	public List<WorkQueueValidationWarning> getReportedWarnings() {
+		return selectWarnings(false);
+	}
+
+	/**
+	 * Gets the cached issues that were reported as default issues, in arrival order
+	 * 
+	 * @return A new list of the default issues
+	 */
+	public List<WorkQueueValidationWarning> getDefaultIssues() {
+		return selectWarnings(true);
+	}
+
+	private List<WorkQueueValidationWarning> selectWarnings(boolean defaultIssue) {
+		// Walks the live list, so issues that a caller has removed from it are left out here too.
+		List<WorkQueueValidationWarning> selected = new ArrayList<WorkQueueValidationWarning>();
+		for (WorkQueueValidationWarning warning : warnings) {
+			if (defaultIssues.contains(warning) == defaultIssue) {
+				selected.add(warning);
+			}
+		}
+		return selected;
 	}
 
 	/**
